When a FragmentActivity replaces its intent, for example by calling setIntent in onNewIntent, the key to its result launcher goes with the old intent. Code that looks the launcher up through the current intent then finds nothing, or another activity's launcher if the new intent carries that activity's key. On destruction the activity's own launcher stays in resultLauncherMap, or the other activity's launcher is removed. Each activity should always remove exactly its own launcher, and from its next resume its current intent should carry its own key again. The key format and the extra's name must not change.

The key that leads to an activity's launcher is computed once, in onActivityCreated, from the class name and the identity hash, and written into the intent the activity has at that moment. onActivityDestroyed does not compute it again. It reads KEY_ACTIVITY_RESULT_API back from activity.intent and returns early if the extra is absent. That only works if the intent at destruction is the one that was stamped at creation, and Android does not promise this: setIntent is public, and calling it from onNewIntent is the usual pattern for singleTop and singleTask activities.

Take an activity whose key is com.example.MainActivity@1234. It receives a new intent without the extra and passes it to setIntent. Under the present lines getStringExtra gives null at destruction, the function returns, and the entry for MainActivity@1234 stays in the static map. The contract stored there probably keeps a reference to the activity, so a destroyed activity would stay reachable for as long as the process lives. While the activity is still alive, any code that takes the key from the current intent gets null instead of a key.

The other case is worse. Suppose the new intent was copied from another activity's intent and still carries com.example.DetailActivity@5678. When MainActivity is destroyed, the present code removes the entry for DetailActivity@5678, which may belong to an activity that is still running, and leaves its own entry behind. Until then, a lookup through MainActivity's intent finds DetailActivity's launcher.

The intent is therefore the wrong source for removal. The activity itself is enough, because its class name and identity hash do not change during its lifetime, so the same expression gives the same key at creation and at destruction. I move that expression into one private function and use it in both callbacks, so the two cannot drift apart. In both examples the destroy step then removes MainActivity@1234 and nothing else. I considered a second map from activity to key, but it would only store what can be recomputed, and it would be one more thing to clean up.

Correct removal does not repair lookups, because other code still finds the launcher through the intent extra. I therefore write the key again in onActivityResumed. Android pauses a resumed activity before it delivers onNewIntent and resumes it afterwards, so an intent set there is stamped before the user interacts with the activity again. In the second example, DetailActivity@5678 in the current intent is replaced by MainActivity@1234. Doing this in onActivityStarted instead would miss an activity that is only paused and resumed, since it is not started again.

An activity created before these callbacks were registered has no launcher, and it must not gain a key that leads nowhere. The resume step therefore writes the extra only if resultLauncherMap contains the activity's key. At destruction, removing an absent key from the map does nothing, so the early return is no longer needed. setIntent also accepts null. The present destroy code would fail on that when it calls getStringExtra, whereas the new destroy code does not touch the intent and the resume step skips a null one.

A gap remains: if an activity calls setIntent while it is already resumed, its intent has no key until the next resume. None of these callbacks runs at that moment, so I accept this and state the timing in the file comment. The lookup in ActivityResultApiEx.kt casts the map entry to a nullable type, so a missing entry there still yields null as it does today. The key format and the name of the extra stay as they are.

A test should create a FragmentActivity, replace its intent with an empty one, resume it, and check that the extra holds its original key. It should then destroy the activity and check that its entry is gone. A second test should give one activity an intent carrying another's key, destroy the first without resuming it, and check that the other's launcher is still in the map. A third should resume an activity that has no launcher and check that its intent gains no extra.

@@ -1,8 +1,10 @@
 /*
  * Keeps one result launcher for each live FragmentActivity, so other code can start an activity
  * for a result from any of them by looking up the launcher with the key in that activity's intent.
- * onActivityCreated builds and stores the launcher while registration is still allowed, and
- * onActivityDestroyed removes it; the other callbacks do nothing. These callbacks must be
+ * onActivityCreated builds and stores the launcher while registration is still allowed,
+ * onActivityResumed writes the key again in case the activity has replaced its intent, and
+ * onActivityDestroyed removes the launcher; the other callbacks do nothing. An intent set while
+ * the activity is already resumed has no key until the next resume. These callbacks must be
  * registered with the Application before an activity is created, or that activity gets no
  * launcher.
  */
@@ -42,10 +44,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
-            // The identity hash keeps two instances of the same class (and a recreated activity,
-            // whose intent still holds the old key) apart.
-            val activityKey =
-                activity.javaClass.name + "@" + System.identityHashCode(activity)
+            val activityKey = activityKeyOf(activity)
             // The key in the intent lets any code holding the activity find its launcher; a
             // recreated activity overwrites the old key with its own.
             activity.intent.putExtra(KEY_ACTIVITY_RESULT_API, activityKey)
@@ -60,6 +59,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity is FragmentActivity) {
+            val activityKey = activityKeyOf(activity)
+            // An activity created before these callbacks were registered has no launcher, so its
+            // intent must not get a key that leads nowhere.
+            if (resultLauncherMap.containsKey(activityKey)) {
+                // setIntent, usually called in onNewIntent, may have brought in an intent with no
+                // key or with the key of another activity. onNewIntent always runs before the
+                // activity is resumed, so the key is put right here.
+                activity.intent?.putExtra(KEY_ACTIVITY_RESULT_API, activityKey)
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,11 +83,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FragmentActivity) {
-            // An activity created before these callbacks were registered has no key, so there is
-            // nothing to remove.
-            val activityKey = activity.intent.getStringExtra(KEY_ACTIVITY_RESULT_API) ?: return
+            // The key is not read from the intent, which may have been replaced since creation.
+            // An activity created before these callbacks were registered has no entry, so there
+            // is nothing to remove.
             // The launcher is unregistered by the activity's own registry when it is destroyed.
-            resultLauncherMap.remove(activityKey)
+            resultLauncherMap.remove(activityKeyOf(activity))
         }
     }
+
+    /**
+     * The key of [activity] into [resultLauncherMap], the same for as long as the activity lives.
+     */
+    private fun activityKeyOf(activity: FragmentActivity): String {
+        // The identity hash keeps two instances of the same class (and a recreated activity,
+        // whose intent still holds the old key) apart.
+        return activity.javaClass.name + "@" + System.identityHashCode(activity)
+    }
 }
